Switching a backtest row between equal and cumulative allocation is written out three times in the settings adapter: once for each checkbox and once for the larger button areas. Each copy has to set the row's type, mark the settings as changed, pass the type to every sub-strategy and redraw the row. Nothing keeps the copies in step, and the types appear as bare 0 and 1. Please give the switch a single definition with readable type values, and tidy the paired show/check branches that belong to it. What users see and what is stored must stay the same.

The row carries an allocation type that can be changed from two checkboxes, eq_check and cum_check, and from two larger button areas, eq_check_btn and cum_check_btn. All four controls mean one of two things: make the row equal or make it cumulative. The code does not say that once. It says it in the two checkbox listeners and again in the child-click listener that serves the button areas.

The two checkbox listeners are the clearest case. Each writes the type into the bean, sets isloaded to true, calls setStaSub with the bean's list and type, and then notifies the row's adapter position. Apart from the literal passed to setAllocType they are the same. The child-click listener picks the literal in a switch and then runs the same three remaining steps after it. If someone later adds a step to the switch, it has to go in three places, and a missed one would make a checkbox and the area around it behave differently.

The steps belong together, which is why I want them in one method and not merely near each other. If the bean changes but the sub-strategies do not, the nested items hold a type that disagrees with their row. If isloaded is not set, the screen's owner probably cannot tell that anything changed. If the row is not notified, the boxes keep showing the old choice. So I turn setStaSub into changeAllocType, which takes the holder, the bean and the wanted type, and performs all four steps in their present order.

I considered keeping setStaSub and adding the new method on top of it. After the change it would have exactly one caller and a three-line loop for a body, so it would only be one more hop for the reader. It is private, so folding it in affects nobody else. The other option, having the checkboxes forward their clicks to the surrounding buttons, would make one control depend on another's listener, and that is harder to follow than a direct call.

The literals deserve names as well. Today 0 and 1 appear in the checkbox state test, in both checkbox listeners and in both switch cases, and only a comment tells which is which. I add ALLOC_EQUAL and ALLOC_CUMULATIVE as private constants with the same values. The numbers are stored in the bean and may well be sent or saved elsewhere, so their values must not move; only the spelling in this class changes.

The checkbox state is an if/else with four setChecked calls expressing a single boolean. I compute isEqual once from getAllocType() == ALLOC_EQUAL, pass it to eq_check and pass its negation to cum_check. I deliberately compare against the equal constant only. The present branch treats anything other than 0 as cumulative, so a bean carrying, say, 2 checks the cumulative box today, and it still does. Comparing each box against its own constant would leave both unchecked for such a value.

setECBtn has the same shape: both branches call setGone on the same two ids, differing only in the flag. One hasSta boolean, the negation of the existing emptiness test, covers it. For a null or empty list both buttons get false as before, and for a non-empty list both get true. The comment in that method about what false means still describes the result.

Take a row with type 0 and two sub-strategies, where the user taps the cumulative checkbox. Under the present lines setAllocType(1) runs, isloaded becomes true, both sub-strategies receive type 1 and the row is notified; on rebind eq_check gets false and cum_check gets true. Under the new lines changeAllocType is called with ALLOC_CUMULATIVE, which is 1, and the outcome is identical. Tapping eq_check_btn on that row afterwards passes ALLOC_EQUAL, so the bean and both sub-strategies go back to 0 and the checks flip again.

There is one small structural difference in the child-click listener. Now the shared steps sit after the switch, so a view id that matched neither case would still set isloaded and redraw the row with its existing type. Afterwards such an id would do nothing. The comment on those lines states that only the two allocation ids are registered for child clicks, so no click takes that path and nobody using the screen can notice. I keep a shortened form of that remark so the absence of a default case is explained.

A detail I checked is where the loop gets its value. At present it reads the type back from the bean after setting it, while the new method uses its parameter. With an ordinary setter and getter these are the same number; the bean's accessors are probably that simple, though it is worth a glance before merging. The loop still runs over item.getStaList(), so an empty list leaves only the bean, the flag and the redraw to handle. A null list would fail in the loop just as it does now, and I leave that alone because this task is about duplication.

The position stays a call-time lookup. changeAllocType calls helper.getAdapterPosition() when the click happens, exactly as the listeners do, and does not take a position captured at bind time. Capturing it earlier would look tidier but could go stale if the rows shift. For the two checkboxes I use lambdas, since each body is now a single call, and helper and item are already captured by the existing anonymous listeners.

Outside this class nothing needs to follow. BackTestM5ConfigActivity builds the adapter with itself as the context and null as the data, and the constructor is untouched. A test should bind a row with two sub-strategies, trigger each of the four controls in turn, and check the bean's type, both sub-strategy types, the isloaded flag and the notified position. It should also bind types 0, 1 and 2 to pin the checkbox states, and an empty and a non-empty list to pin the visibility of the two buttons.

@@ -54,6 +54,12 @@
  */
 public class BackTestM5ConfigAdapter extends BaseMultiItemQuickAdapter<BackTestConfigBean, BaseViewHolder> {
 
+    /**
+     * Allocation types as stored in BackTestConfigBean and StaInfoBean; the values must not change.
+     */
+    private static final int ALLOC_EQUAL = 0;
+    private static final int ALLOC_CUMULATIVE = 1;
+
     private Context context;
     /**
      * Set to true whenever the user changes the allocation type or removes a sub-strategy in this
@@ -84,34 +90,12 @@
                 SmoothCheckBox cum_check = helper.getView(R.id.cum_check);
                 // Allocation type 0 checks the equal box and any other value checks the cumulative
                 // one, so the two boxes always show opposite states.
-                if (item.getAllocType() == 0) {
-                    eq_check.setChecked(true);
-                    cum_check.setChecked(false);
-                } else {
-                    eq_check.setChecked(false);
-                    cum_check.setChecked(true);
-                }
+                boolean isEqual = item.getAllocType() == ALLOC_EQUAL;
+                eq_check.setChecked(isEqual);
+                cum_check.setChecked(!isEqual);
                 setECBtn(helper, item);
-                // A click writes the new type into the bean, copies it onto every sub-strategy,
-                // then rebinds this row so both boxes and the nested list redraw from the bean.
-                eq_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setAllocType(0);
-                        isloaded = true;
-                        setStaSub(item.getStaList(), item.getAllocType());
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-                });
-                cum_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setAllocType(1);
-                        isloaded = true;
-                        setStaSub(item.getStaList(), item.getAllocType());
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-                });
+                eq_check.setOnClickListener(v -> changeAllocType(helper, item, ALLOC_EQUAL));
+                cum_check.setOnClickListener(v -> changeAllocType(helper, item, ALLOC_CUMULATIVE));
                 // The larger button areas around the boxes go through the adapter-wide child-click
                 // listener set in clickTopHeader, which does the same update.
                 helper.addOnClickListener(R.id.eq_check_btn);
@@ -302,30 +286,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    // Only these two ids are registered for child clicks in this adapter.
                     case R.id.cum_check_btn:
-                        item.setAllocType(1);
+                        changeAllocType(helper, item, ALLOC_CUMULATIVE);
                         break;
                     case R.id.eq_check_btn:
-                        item.setAllocType(0);
+                        changeAllocType(helper, item, ALLOC_EQUAL);
                         break;
                 }
-                // In this adapter only the two allocation button ids are registered for child
-                // clicks, so this update runs for those alone.
-                isloaded = true;
-                setStaSub(item.getStaList(), item.getAllocType());
-                notifyItemChanged(helper.getAdapterPosition());
             }
         });
     }
 
     /**
-     * 设置子策略列表权重类型
-     */
-    private void setStaSub(List<StaInfoBean> list, int allocType) {
-        // Each sub-strategy takes the row's allocation type; an empty list changes nothing.
-        for (StaInfoBean staInfoBean : list) {
+     * 切换权重类型
+     * Writes the new type into the bean, copies it onto every sub-strategy, then rebinds the row
+     * so both boxes and the nested list redraw from the bean.
+     */
+    private void changeAllocType(BaseViewHolder helper, BackTestConfigBean item, int allocType) {
+        item.setAllocType(allocType);
+        isloaded = true;
+        for (StaInfoBean staInfoBean : item.getStaList()) {
             staInfoBean.setType(allocType);
         }
+        notifyItemChanged(helper.getAdapterPosition());
     }
 
     /**
@@ -371,13 +355,9 @@
     private void setECBtn(BaseViewHolder helper, BackTestConfigBean item) {
         // setGone with false hides a view entirely, so the allocation buttons show only when there
         // is at least one sub-strategy.
-        if (ObjectUtils.isEmpty(item.getStaList())) {
-            helper.setGone(R.id.eq_check_btn, false);
-            helper.setGone(R.id.cum_check_btn, false);
-        } else {
-            helper.setGone(R.id.eq_check_btn, true);
-            helper.setGone(R.id.cum_check_btn, true);
-        }
+        boolean hasSta = !ObjectUtils.isEmpty(item.getStaList());
+        helper.setGone(R.id.eq_check_btn, hasSta);
+        helper.setGone(R.id.cum_check_btn, hasSta);
     }
 
 }
